A signing step can fail several input checks at once, but the validator remembers only the latest message. Someone with both a wrong email and a wrong user therefore learns about one problem, fixes it, and then meets the next.

A caller should be able to ask for every failure since a chosen point to be reported together, as one JSON message list in the order they occurred, each entry under its own title. Failure text without an error block must appear in that list too. Callers that do not ask for this must get exactly what they get today.

The validator holds its result in one String field, error, and setError does nothing but assign to it. The opening comment says as much: a message stays until another failure or setError overwrites it. So when two checks fail in a row, the first message is gone by the time anyone reads it, and getJSONError can only convert what is left in that single field.

What makes this awkward is that the output format is already built for more. convertXHtmlToJson produces an object with a messages array and loops over every error div it finds in the text. The list shape exists, yet failures from separate checks can never share it, because only one of them survives to be converted. The gap is in what gets remembered, not in what the JSON can express.

Take two messages, with texts I make up for illustration. The first is Email<br/><div class="error">Wrong email</div> and the second is User<br/><div class="error">Wrong user</div>. If both are set in that order, today getJSONError returns {"messages":[{"type":"error","title":"User","html":"Wrong user"}]}. Nothing about the email remains. With collecting switched on beforehand, I want a list of two entries, the first titled Email with Wrong email and the second titled User with Wrong user.

The cheapest idea is to append each new message to the error string, since the converter already copes with several divs. That gives wrong titles. The title is whatever stands ahead of the first error div, and every entry reuses it. Joining my two examples would yield Wrong user under the title Email. It would also change getError and getJSONError for everybody, because an old message would never leave the string. I need the messages kept apart, each converted with its own title.

So I keep a list of messages beside the existing field, and fill it only when a caller has asked for that. The request is a boolean setter, setCollectErrors, with the flag off by default. I prefer an option to unconditional collecting for two reasons: nothing would ever empty the list for callers that do not know about it, so it could grow for as long as the validator lives, and those callers have no use for the older messages anyway.

The natural place to collect is setError. The field comment says the message is set by any check or by setError, and the checks themselves go through that method, so one condition there covers them all, and also covers messages a caller sets directly. The plain assignment stays first and unconditional, which means getError keeps returning the latest message whether collecting is on or off.

Null needs a decision. setError accepts it today and simply stores it, which a caller may use to reset the field. A null is not a failure, so it should not become an entry in the list. I let it reset the stored message and leave the collected ones alone. The setter for the option is the way to drop those, and keeping the two actions separate avoids a reset of one quietly wiping the other.

Switching the option empties the list in both directions. Turning it on marks the start of a fresh round, so a validator that is used again does not carry over entries from the round before. Calling it with true a second time starts over as well, which is the handy way to begin the next step. Turning it off discards what was held, so nothing lingers unused. The stored message in error is deliberately untouched by either call.

For the output I want one routine that builds the JSON, not a second copy of the property names and the title rule. It takes a list of messages, works out the title per message, and adds one entry per div. convertXHtmlToJson then passes a list with its single message, and the new getCollectedJSONErrors passes the collected ones. The tag texts move from local variables to constants, since both the converter's condition and the builder need them.

Text with no error div is where the two outputs must differ. getJSONError hands such text back unchanged, including null, and that has to stay. In a combined list there is no way to hand back raw text next to objects, and leaving it out would hide a failure. So a collected message such as Service unavailable becomes an entry of type error with an empty title and the full text as html, while getJSONError still returns Service unavailable as it is.

If collecting is on and nothing has failed, the collected result is {"messages":[]}. I think that is better than null or an empty string, because the method then always returns the same shape. A caller normally knows from the boolean results of the checks whether to send it, so I do not add a separate query for emptiness. If the same check fails twice, both messages stay; removing duplicates would be a guess about what the caller means.

Existing callers should see no difference. I know that the one-time password resource tests the user and the email and builds its response from getJSONError; it never turns the option on, so its path is the same assignment followed by the same conversion. For one message with a div, the builder reads the title and the texts between the tags with the same StringUtils calls and adds type, title and html in the same order. Letting a resource report several failures at once means running its checks without stopping at the first, which is a separate step.

One limit remains. The collected list is state of the validator, just as the error field is, so a round only makes sense while one signing step uses the instance at a time. The resources keep their validator in a final field, so how long it lives probably depends on how those resources are created, and that should be checked before a caller adopts the option. The comments on the class and on setError have to describe the new behaviour too, since overwriting is no longer the whole story.

Tests should pin the default first: two messages set without the option leave getJSONError with only the second, and the collected result empty. With the option on, the same two give two entries in order, each with its own title, while getError still returns the second. Further cases are one message with two divs, which yields two entries sharing a title, plain text with an empty title, null adding nothing, and a repeated switch-on emptying the list. A message set before switching on must not appear.

@@ -5,7 +5,8 @@
  * template through the i18n bean, and stores the result in the shared error field. Callers then
  * read the message with getError for HTML or getJSONError for a JSON list of messages. A passing
  * check does not clear the field, so a message from an earlier failure stays until another failure
- * or setError overwrites it.
+ * or setError overwrites it. Once collecting is switched on with setCollectErrors, every non-null
+ * message set from then on is kept as well, and getCollectedJSONErrors gives them as one JSON list.
  */
 package com.brineren.confluence.workflow.esignatures.validator;
 
@@ -20,6 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ESignatureValidator
 {
     private final TOTPHelper   totpHelper;
@@ -49,10 +54,26 @@
     private static final String EMPTY_USER_KEY = "brineren.esignatures.signing.otp.error.delete.token";
 
     /**
+     * Tags around each single error text inside a message.
+     */
+    private static final String ERROR_START = "<div class=\"error\">";
+    private static final String ERROR_END   = "</div>";
+
+    /**
      * Last failure message set by any check or by setError. It is null until the first failure and
      * is not reset by a passing check.
      */
     private String                error;
+
+    /**
+     * When true, setError also keeps each non-null message in collectedErrors. Off by default.
+     */
+    private boolean               collectErrors;
+
+    /**
+     * Messages set since collecting was last switched on, oldest first.
+     */
+    private final List<String>    collectedErrors = new ArrayList<>();
 
     public ESignatureValidator(final TOTPHelper totpHelper, final UserAccessor userAccessor,final ComalaI18nBean comalaI18nBean )
     {
@@ -142,9 +163,27 @@
         return error;
     }
 
+    /**
+     * Replaces the stored message. While collecting is on, a non-null message also joins the
+     * collected ones; null only resets the stored message.
+     */
     public void setError( final String error )
     {
         this.error = error;
+        if( collectErrors && error != null )
+        {
+            collectedErrors.add( error );
+        }
+    }
+
+    /**
+     * Switches the collecting of messages on or off. Either way the messages collected so far are
+     * dropped, so passing true starts a fresh round. The message given by getError is not touched.
+     */
+    public void setCollectErrors( final boolean collectErrors )
+    {
+        this.collectErrors = collectErrors;
+        collectedErrors.clear();
     }
 
     /**
@@ -154,29 +193,48 @@
      */
     private String convertXHtmlToJson( final String xhtml )
     {
-        final String errorStart = "<div class=\"error\">";
-        final String errorEnd = "</div>";
-
-        if( StringUtils.contains( xhtml, errorStart ) )
-        {
-            final String[] errorsInHtml = StringUtils.substringsBetween( xhtml, errorStart, errorEnd );
+        if( StringUtils.contains( xhtml, ERROR_START ) )
+        {
+            return toJSONMessages( Collections.singletonList( xhtml ) );
+        }
+        return xhtml;
+    }
+
+    /**
+     * Builds one JSON object from all given messages, with an entry for each error div. A message
+     * without such a div becomes a single entry with an empty title and its whole text as html.
+     */
+    private String toJSONMessages( final List<String> messages )
+    {
+        final JsonArray errorList = new JsonArray();
+        for( final String message : messages )
+        {
+            if( !StringUtils.contains( message, ERROR_START ) )
+            {
+                errorList.add( createJSONError( "", message ) );
+                continue;
+            }
+            final String[] errorsInHtml = StringUtils.substringsBetween( message, ERROR_START, ERROR_END );
             // The title is the text ahead of the first error div with its <br/> tags removed, and
-            // every entry in the list reuses it.
-            final String errorTitle = StringUtils.substringBetween( xhtml, "", errorStart ).replace( "<br/>", "" );
-            final JsonObject jsonResponse = new JsonObject();
-            final JsonArray errorList = new JsonArray();
-            for( final String error : errorsInHtml )
+            // every entry made from the same message reuses it.
+            final String errorTitle = StringUtils.substringBetween( message, "", ERROR_START ).replace( "<br/>", "" );
+            for( final String errorInHtml : errorsInHtml )
             {
-                final JsonObject jsonError = new JsonObject();
-                jsonError.addProperty( "type", "error" );
-                jsonError.addProperty( "title", errorTitle );
-                jsonError.addProperty( "html", error );
-                errorList.add( jsonError );
+                errorList.add( createJSONError( errorTitle, errorInHtml ) );
             }
-            jsonResponse.add( "messages", errorList );
-            return jsonResponse.toString();
-        }
-        return xhtml;
+        }
+        final JsonObject jsonResponse = new JsonObject();
+        jsonResponse.add( "messages", errorList );
+        return jsonResponse.toString();
+    }
+
+    private JsonObject createJSONError( final String title, final String html )
+    {
+        final JsonObject jsonError = new JsonObject();
+        jsonError.addProperty( "type", "error" );
+        jsonError.addProperty( "title", title );
+        jsonError.addProperty( "html", html );
+        return jsonError;
     }
 
     /**
@@ -189,6 +247,15 @@
     }
 
     /**
+     * Gives all messages collected since setCollectErrors( true ), oldest first, as one JSON
+     * object. It is always JSON: without any collected message the list is empty.
+     */
+    public String getCollectedJSONErrors()
+    {
+        return toJSONMessages( collectedErrors );
+    }
+
+    /**
      * Lookup contract for message text by key, with or without substitution values.
      */
     public interface TextRetriever
